The callbacks of the photo-picking flow spell out more branches than they have outcomes: the permission result repeats the same call for two request codes, and the picked-photo fallback has a check that changes nothing. Simplify both so the rules read at a glance, with behaviour unchanged.

In olapicOnRequestPermissionsResult there is really one decision: reopen the chooser if the first grant result is PERMISSION_GRANTED and the request code is one of the two this flow uses. The present code spreads that over three levels of nesting and ends in two branches, one for REQUEST_PERMISSION_OLAPIC_CAMERA and one for REQUEST_PERMISSION_STORAGE, with the identical olapicChoosePhoto call in each. A reader has to compare them to learn that they do not differ, and a later change could easily reach only one. In olapicPhotoActivityResult, the fallback tests takePhotoUri != null before copying it into selectedImageUri, although selectedImageUri is already null at that point and is checked for null right afterwards.

I fold the first into a single condition with one call. Dropping only the else-if would remove the repetition but leave the nested ifs, which have no else and so gain nothing from being separate. The order of the tests matters: the length check has to stay ahead of the read of grantResults[0], and the two request codes need their own parentheses, since && binds tighter than ||. For the second, I drop the redundant half of the test; copying a null over a null has no effect.

With REQUEST_PERMISSION_STORAGE and a first result of PERMISSION_GRANTED, both the present and the new lines call olapicChoosePhoto once. With an empty array, both do nothing and never index it. For the Uri, a result without data while takePhotoUri is null gives a null selectedImageUri either way, so the block guarded by selectedImageUri != null is skipped as before.

The signatures stay as they are, so BaseAppCompatActivity, which passes its permission and activity results to these methods, needs no change. A test should pin down that either code with a grant reopens the chooser, while a denial, an empty array or an unrelated code does not, and that a Uri in the returned Intent still wins over the stored one.

@@ -263,18 +263,13 @@
     public static void olapicOnRequestPermissionsResult(Activity activity, PermissionManager permissionManager,
                                                         int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array is ignored, and only the first grant result is checked.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                // Both codes re-run olapicChoosePhoto, which checks both permissions again and
-                // opens the chooser once both pass.
-                if (requestCode == PermissionManager.REQUEST_PERMISSION_OLAPIC_CAMERA) {
-                    olapicChoosePhoto(activity, permissionManager);
-
-                } else if (requestCode == PermissionManager.REQUEST_PERMISSION_STORAGE) {
-                    olapicChoosePhoto(activity, permissionManager);
-                }
-            }
+        // Both codes re-run olapicChoosePhoto, which checks both permissions again and opens the
+        // chooser once both pass.
+        if (grantResults.length > 0 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                (requestCode == PermissionManager.REQUEST_PERMISSION_OLAPIC_CAMERA ||
+                        requestCode == PermissionManager.REQUEST_PERMISSION_STORAGE)) {
+            olapicChoosePhoto(activity, permissionManager);
         }
     }
 
@@ -285,7 +280,7 @@
                     // A Uri in the returned Intent wins; when there is none, the stored camera
                     // output Uri is used.
                     Uri selectedImageUri = data != null ? data.getData() : null;
-                    if (selectedImageUri == null && takePhotoUri != null) {
+                    if (selectedImageUri == null) {
                         selectedImageUri = takePhotoUri;
                     }
                     if (selectedImageUri != null) {
